When the incoming map still lists a card but its pair carries a null spec, the sync leaves the cached entry in place and its loader running. Some callers mean "this card has nothing to show now" by a null spec, and for them the old card lingers and its job keeps working for nothing. Let whoever builds CardItemsSyncJob opt in to having such cards cancelled and taken out of the cards flow, just like cards missing from the map. Existing construction must keep compiling, and without the opt-in a null spec must keep leaving the card alone.

The sync has two ways of looking at a key that no longer has useful content. If the key is missing from the incoming map, the stale pass cancels the cached job and removes the key from the cards flow. If the key is present but the first element of its pair is null, the loop simply hits `continue`, and the comment above that check says outright that the cached entry and its job stay untouched.

That second rule is sensible when null means "not known yet", because a short gap in the data then does not throw away a loaded card. It is wrong when null means "nothing to show". In that reading the card stays in the flow with its old spec, and its job goes on for as long as the key keeps arriving with a null spec. The class offers no way to say which meaning applies, so this is a missing choice more than a broken line.

Take cards holding A with spec s1 and job j1, and B with spec s2 and job j2. The incoming map has A paired with a null spec and B paired with s2. Under the present lines A reaches the null check and is skipped. The stale pass then asks whether the incoming map contains A, finds that it does, and skips it too. So A stays cached with s1 and j1 is never cancelled by this run.

With the option on, the same input makes the null branch find the cached pair for A, cancel j1 and publish a map without A. B is not affected by that branch, since its spec is not null. With the option off, the branch falls straight through to the same `continue` as now, and A stays with s1 and j1.

I do not want to switch the default. Callers that build the job with three arguments today may well rely on null being harmless, and a silent change would make cards vanish for them. So the option is a boolean called `dropOnNullSpec`, taken by a second constructor that keeps the continuation last, and the existing three-argument constructor delegates to it with false. Every present construction compiles and behaves as before.

The easy thing to miss is `create`. `invoke` does not run the body on the instance it is called on; it goes through `create` and runs `invokeSuspend` on the new instance. If `create` kept using the three-argument constructor, the option would be stored on the outer object and lost on every call, and the feature would look wired up while doing nothing. So `create` has to pass the flag along with the store and the scope, and the comment in `invoke` about what the fresh instance shares should mention it.

For the removal itself I could widen the condition in the stale pass so that it also matches keys whose spec is null. That means looking up the incoming pair again there and unpacking it a second time, with its own care for a null pair. The first pass already has both the spec and the cached pair in hand at the null check, so acting there is shorter and keeps the meaning of null in one spot. Asking each caller to filter such keys out beforehand is also possible, but then every caller has to rebuild its map for a decision that belongs to the sync.

Acting in two places should not mean two copies of the cancel-and-remove sequence. The stale pass cancels the job and then retries a compare-and-set until its copy of the map without the key is accepted. I move exactly that into a private helper, `removeCard`, and call it from both spots. The order stays cancel first, then remove, and the retry loop is the same, so the stale pass gives the same result for missing keys.

The null branch does not need to touch `mutableZipList`. The stale pass only acts on keys the incoming map lacks, and a key with a null spec is by definition in that map, so it cannot be cancelled twice in one run. The loop is walking the incoming map, and the helper writes only to the flow, so nothing is modified while it is being iterated. A key with a null spec that was never cached has no `fallback`, and the branch checks for that and does nothing.

A key mapped to a null pair is a different case from a pair with a null spec. The surrounding `pair3 != null` check skips it before the spec is read, and I leave that alone in both modes: the option is about a pair that is there and says it has no spec. The field's comment should say so, or someone will assume the option covers both.

Two consequences are worth knowing. If a dropped card later arrives with a real spec again, even the same s1, it is no longer cached, so it is probably treated as new and loaded from scratch; that is the price of opting in. Also, cancellation is cooperative, so a loader might still finish a step after its key is gone. The stale pass has the same exposure today, but it still has to be checked that a late write from the loader cannot bring a card back.

A test should start from A and B cached as above and send the null spec for A. With the flag set, it should see j1 cancelled, A gone and B with j2 intact; with the three-argument constructor, it should see A and j1 still there. It should go through `invoke` and not call `invokeSuspend` directly, because only that route proves the flag survives `create`. I would also cover a null spec for an uncached key, a null pair with the flag set, and a key missing from the map in both modes, to pin that the shared helper leaves the stale pass as it was.

@@ -3,7 +3,9 @@
  * with a non-null spec, it starts a CardItemsLoader in scope when the key is new or its spec
  * changed, cancelling the old job in the second case. The new (spec, job) pair is written into the
  * cards StateFlow by a compare-and-set loop. A second pass cancels and removes cached entries
- * whose keys are absent from the new map. The body never suspends and returns Unit.
+ * whose keys are absent from the new map. A key that is present with a null spec keeps its cached
+ * entry by default; with dropOnNullSpec set, that entry is cancelled and removed as well. The body
+ * never suspends and returns Unit.
  */
 package unnamed;
 
@@ -30,17 +32,37 @@
     public Object initialMap;
     public final CacheOwner cardStore;
     public final CoroutineScope2 scope;
+    /**
+     * Whether a key whose pair is present but has a null spec loses its cached entry. A key mapped
+     * to a null pair is skipped either way.
+     */
+    public final boolean dropOnNullSpec;
 
+    /**
+     * Creates a job that leaves cached entries alone when their new spec is null.
+     */
     public CardItemsSyncJob(CacheOwner cardStore, CoroutineScope2 scope, Continuation continuation) {
+        this(cardStore, scope, false, continuation);
+    }
+
+    /**
+     * Creates a job with an explicit choice of what a null spec does to a cached entry.
+     */
+    public CardItemsSyncJob(
+            CacheOwner cardStore,
+            CoroutineScope2 scope,
+            boolean dropOnNullSpec,
+            Continuation continuation) {
         super(2, continuation);
         this.cardStore = cardStore;
         this.scope = scope;
+        this.dropOnNullSpec = dropOnNullSpec;
     }
 
     @Override
     public final Object invoke(Object initialMap, Object continuation) {
-        // Each call builds a fresh instance bound to the same store and scope, runs the body
-        // directly and returns Unit.
+        // Each call builds a fresh instance bound to the same store, scope and null-spec option,
+        // runs the body directly and returns Unit.
         CardItemsSyncJob job = (CardItemsSyncJob) create((Map) initialMap, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -49,7 +71,8 @@
 
     @Override
     public final Continuation create(Object paramObject, Continuation continuation) {
-        CardItemsSyncJob CardItemsSyncJob = new CardItemsSyncJob(this.cardStore, this.scope, continuation);
+        CardItemsSyncJob CardItemsSyncJob =
+                new CardItemsSyncJob(this.cardStore, this.scope, this.dropOnNullSpec, continuation);
         CardItemsSyncJob.initialMap = paramObject;
         return CardItemsSyncJob;
     }
@@ -73,8 +96,12 @@
             Pair2 pair3 = (Pair2) initialMap.get(str);
             if (pair3 != null) {
                 RideCardItemDto spec = (RideCardItemDto) pair3.first;
-                // A null spec leaves any cached entry and its job untouched.
+                // By default a null spec leaves any cached entry and its job untouched. With
+                // dropOnNullSpec the entry is treated like one missing from the new map.
                 if (spec == null) {
+                    if (this.dropOnNullSpec && fallback != null) {
+                        removeCard(cacheOwner, str, fallback);
+                    }
                     continue;
                 } else {
                     StateFlow stateFlow = cacheOwner.cards;
@@ -107,17 +134,25 @@
         // Stale pass: keys cached before this run but missing from the new map.
         for (Map.Entry stale : (Set<Map.Entry>) mutableZipList.entrySet()) {
             if (!initialMap.containsKey(stale.getKey())) {
-                ((Job) ((Pair2) stale.getValue()).second).cancel(null);
-                StateFlow stateFlow = cacheOwner.cards;
-                Object current;
-                Map updated;
-                do {
-                    current = stateFlow.getValue();
-                    updated = new LinkedHashMap((Map) current);
-                    updated.remove(stale.getKey());
-                } while (!stateFlow.compareAndSet(current, updated));
+                removeCard(cacheOwner, stale.getKey(), (Pair2) stale.getValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job of a cached (spec, job) pair and removes its key from the cards flow.
+     */
+    private static void removeCard(CacheOwner cacheOwner, Object key, Pair2 cached) {
+        ((Job) cached.second).cancel(null);
+        StateFlow stateFlow = cacheOwner.cards;
+        Object current;
+        Map updated;
+        // Works on a copy and retries, so a concurrent update of another key is not lost.
+        do {
+            current = stateFlow.getValue();
+            updated = new LinkedHashMap((Map) current);
+            updated.remove(key);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
 }
